When a t2dstatus is already in memory or in the cache, getServer2 sends no request and never calls the callback, so the caller waits for a trail server address that does not come. It should receive the address already stored, if there is one, without a new request.

getServer2 takes a GoodsCallBack, but whether that callback can ever fire depends on XNUtils.mT2dstatus. If the status is non-null, the whole block is skipped. If it is null but the cache holds a value, that value is loaded into XNUtils and nothing else happens. Only when both are missing does a request go out with the handler, and that is the only route by which an answer can come back. The goods routing code calls getServer2 with a callback, so on any start with a warm cache it probably gets silence.

The simplest remedy would be to send the request every time, but that gives up the saving the status check exists for. I prefer to keep the condition for the request exactly as it is and answer from stored data in the two cases that send none. The address should be under the "trailserver" key beside the status, though I infer that from the key naming and it is worth checking where the values are written. Memory comes first, then the cache, and a cached address is loaded into XNUtils just as the status is. Since both cases need the same steps, they belong in one small private method.

Take mT2dstatus null, a cached status of "1" and a cached trail server of "T". Today mT2dstatus becomes "1" and the callback hears nothing; afterwards mT2dstatus still becomes "1", mTrailserver becomes "T" and setRouteUrl("T") is called. With mT2dstatus null and a cached status of "", the request goes out both today and afterwards, and the stored address is not used, so one call does not answer twice.

If no address is stored either, the callback stays silent, because an empty string is no use as a route. An in-memory status of "" still counts as present, as it does now. The caller will notice that the stored answer arrives before getServer2 returns, on the calling thread, so the routing callback has to be checked for tolerating that. The three comments that tie the callback to a fresh reply also need correcting. Tests should pin the warm memory, warm cache, empty address and cold cases, with a request only in the last.

@@ -4,7 +4,7 @@
  * and an SDK key, then queue a request with XNHttpClient whose reply comes back on a Handler. The
  * reply goes through release, which extracts and stores the addresses. getServers then shows the
  * goods panel and starts the T2D login. getServer2 instead hands the trail server to a callback,
- * and only when no t2dstatus is held in memory or in the cache. The shared NtalkerTimer flag
+ * without a request when a t2dstatus is in memory or in the cache. The shared NtalkerTimer flag
  * getflashseverTimer is cleared on a usable reply and set on failure.
  */
 package com.mitenia.xnbase;
@@ -175,10 +175,24 @@
 	}
 	
 	/**
-	 * Receives the trail server address parsed by getServer2.
+	 * Receives the trail server address from getServer2, either parsed from a reply or already
+	 * stored. A stored address is delivered before getServer2 returns.
 	 */
 	public interface GoodsCallBack {
 		public void setRouteUrl(String url);
+	}
+	
+	/**
+	 * Hands the stored trail server to the callback, memory first and then the cache. Without a
+	 * stored address the callback is not called.
+	 */
+	private void routeFromCache(GoodsCallBack gb){
+		if (TextUtils.isEmpty(XNUtils.mTrailserver)) {
+			XNUtils.mTrailserver = sp.getValue("trailserver");
+		}
+		if (!TextUtils.isEmpty(XNUtils.mTrailserver)) {
+			gb.setRouteUrl(XNUtils.mTrailserver);
+		}
 	}
 	
 	public void getServer2(final Context context, final GoodsCallBack gb) {
@@ -273,10 +287,15 @@
 		}
 			
 		// The request is sent only if t2dstatus is absent both in memory and in the cache. If the
-		// cache has a value, it is loaded into XNUtils and the callback is not called.
-		if (XNUtils.mT2dstatus == null) {
+		// cache has a value, it is loaded into XNUtils. Without a request, the callback gets the
+		// stored trail server.
+		if (XNUtils.mT2dstatus != null) {
+			routeFromCache(gb);
+		} else {
 			XNUtils.mT2dstatus = sp.getValue("t2dstatus");
-			if (XNUtils.mT2dstatus == null || XNUtils.mT2dstatus.length() == 0) {
+			if (XNUtils.mT2dstatus != null && XNUtils.mT2dstatus.length() != 0) {
+				routeFromCache(gb);
+			} else {
 				XNHttpClient.getInstance().addTask(new XNRunnable(handler), "http://downt.chatvendor.example/t2d/func/getflashserver.php?siteid=" + Sitesid + "&from=AndroidSDK&version=1.2.0&appkey=" + Sitesid_sdk, handler);
 			}
 
